Encryption only works for data that fits in a single RSA block. Anything longer makes encrypt fail with an exception from the cipher, and the limit depends on the size of the key, so the same payload could work with one key and fail with another. Callers have no way to learn that limit. We want encrypt to accept byte arrays longer than one block and decrypt to return them intact, failing on altered long data rather than returning garbage. Strings already stored must still decrypt, and short data must keep the output shape it has today.

Today encrypt takes the public key from the certificate, initialises one RSA cipher with oaepSpec, and hands the whole byte array to a single doFinal call. decrypt mirrors that with the private key and a single doFinal over the unhexed text. Nothing in either method looks at the length of the data, so the real contract is narrower than the signature suggests: a ByteArray goes in, but only a small one comes out as a string.

The cause is OAEP itself. One RSA operation produces one block the size of the modulus, and OAEP uses two digest lengths plus two bytes of it. The spec fixes SHA-256, so the cost is 66 bytes. A 3072-bit modulus is 384 bytes and leaves 318 for data; a 2048-bit modulus is 256 bytes and leaves 190. Above that, doFinal throws, and the exact exception type probably depends on the provider.

Take a 200-byte array. Under the present lines it encrypts with a 3072-bit key, since 200 is below 318, and it throws with a 2048-bit key, since 200 is above 190. The caller passes the same bytes in both cases. Because the limit follows the key, I want to derive it from the modulus of the actual public key and not from a fixed number that would be wrong for one size or the other.

The obvious way that the code suggests is to split the data and run the existing cipher over each piece. I decide against it. Every piece costs a private key operation on decrypt, which is slow when the key lives in a hardware keystore, and independent RSA blocks say nothing about their order or number, so a reordered or shortened string could decrypt to wrong bytes without complaint. The usual answer is a fresh AES key per call, with the data under AES-GCM and only the AES key under RSA. GCM's tag covers the whole body, and decrypt still needs a single private key operation.

Existing strings decide the rest of the design. Short data has to stay one bare RSA block, because that is what stored strings contain and what anything holding them expects. So encrypt compares data.size with the modulus size minus 66 and takes the old route whenever the data fits, including the empty array. Only inputs that throw today take the new route, which means no string that can exist now changes meaning.

decrypt then has to tell the two shapes apart, and I would like to do that without a version marker, since old strings have none. Length is enough. A direct result is exactly one modulus long. A long result is an IV of 12 bytes, the body, a tag of 16 bytes and one RSA block, so it is always longer than a modulus. Anything up to one block therefore goes through the plain RSA path as before, and anything above it goes through the AES path.

Where the wrapped AES key sits in that layout matters. If it came first, a long string cut off after exactly one block would look like a valid direct result, and decrypt would quietly return the 32 bytes of the AES key as if they were the caller's data. With the RSA block at the end, a string that loses its tail keeps no intact RSA block: what reaches the private key is some run of IV, sealed body and partial RSA block bytes, and OAEP rejects that. So the order is IV, then sealed body, then RSA block.

With concrete values, a 500-byte array and a 3072-bit key throw in doFinal today. Under the new code 500 exceeds 318, so the result is 12 plus 500 plus 16 plus 384, which is 912 bytes before hex. decrypt sees 912 against a block size of 384, unwraps the last 384 bytes into the AES key, takes the first 12 as the IV, and opens the remaining 516 bytes into the original 500. A 100-byte array with the same key still gives 384 bytes through RSA alone.

I generate the IV and the AES key explicitly with SecureRandom instead of letting the cipher choose an IV, because a provider's default IV length is not something I want the layout to rest on. The AES key is 32 bytes, well under even the 190 available with a 2048-bit modulus, so wrapping it always fits in one block. It is created inside the call and used once, so a repeated IV under the same key is not a concern.

The modulus comes from casting the certificate's public key to RSAPublicKey. decrypt only fetches the private key today, so it has to read the certificate as well to learn the block size; encrypt already reads the same entry, so I expect that to be safe wherever encrypt has worked. The two RSA calls move into small block helpers that keep ENC_FORMAT and oaepSpec, so both routes use identical RSA parameters. The comment on oaepSpec speaks of both init calls, which would no longer be accurate once an AES init exists, so it should say RSA.

For callers the only visible difference is that long input succeeds. The class is registered as the KeyCipher singleton and built with one argument, and neither the constructor nor the two method signatures change. A damaged long string fails with an exception from the RSA or the GCM step instead of yielding bytes. The strings for long input are longer than any produced so far, so a caller that stores them in a field of limited width should check that it has room.

Tests should probably run on a device or emulator, as the key comes from the platform keystore. They should pin a round trip at the empty array, at exactly the limit, one byte above it, and at several kilobytes. They should also check that input at the limit yields exactly one modulus of ciphertext, that a string made by a direct RSA call with the same spec still decrypts, and that a long string with a flipped body byte or a missing tail throws.

@@ -3,7 +3,9 @@
  * those strings back to bytes. The keystore is loaded lazily on the first encrypt or decrypt call,
  * and a key pair is generated under the fixed alias only when that alias is absent. Later runs
  * reuse the stored pair. Both cipher methods are synchronized on the instance and pass the same
- * OAEP spec, so output from encrypt is what decrypt accepts.
+ * OAEP spec, so output from encrypt is what decrypt accepts. Data that fits in one RSA block is
+ * encrypted with the key pair directly. Longer data is sealed with a one-off AES key, and the key
+ * pair protects only that AES key.
  */
 package io.mivezo.crypto.keystore
 
@@ -20,10 +22,15 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import javax.crypto.spec.SecretKeySpec
 import kotlin.LazyThreadSafetyMode
 
 class KeyManager(private val context: Context) : KeyCipher {
@@ -54,9 +61,12 @@
     override fun encrypt(data: ByteArray): String {
         // Only the public key from the stored certificate is needed to encrypt.
         val publicKey = keyStore.getCertificate(KEY_ALIAS).publicKey
-        val cipher = Cipher.getInstance(ENC_FORMAT)
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec)
-        return cipher.doFinal(data).toHex()
+        // Data that fits stays a single RSA block, the same shape as strings stored earlier.
+        val ciphertext = if (data.size <= modulusBytes(publicKey) - OAEP_OVERHEAD_BYTES)
+            encryptBlock(publicKey, data)
+        else
+            encryptLarge(publicKey, data)
+        return ciphertext.toHex()
     }
 
     @Synchronized
@@ -66,11 +76,15 @@
         } catch (e: Exception) {
             throw e
         }
-        val cipher = Cipher.getInstance(ENC_FORMAT)
-        cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepSpec)
         // The input must be the hex text that encrypt produced, since unhex turns it back into the
-        // raw RSA ciphertext.
-        return cipher.doFinal(encrypted.unhex())
+        // raw ciphertext.
+        val ciphertext = encrypted.unhex()
+        val blockSize = modulusBytes(keyStore.getCertificate(KEY_ALIAS).publicKey)
+        // Directly encrypted data is exactly one RSA block, and the AES layout is always longer.
+        return if (ciphertext.size <= blockSize)
+            decryptBlock(privateKey, ciphertext)
+        else
+            decryptLarge(privateKey, ciphertext, blockSize)
     }
 
     private fun generateKeyPair() {
@@ -95,6 +109,51 @@
         keyPairGenerator.generateKeyPair()
     }
 
+    private fun modulusBytes(publicKey: PublicKey): Int =
+        ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+
+    private fun encryptBlock(publicKey: PublicKey, data: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(ENC_FORMAT)
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec)
+        return cipher.doFinal(data)
+    }
+
+    private fun decryptBlock(privateKey: PrivateKey, block: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(ENC_FORMAT)
+        cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepSpec)
+        return cipher.doFinal(block)
+    }
+
+    /**
+     * Returns the IV, the AES-GCM output with its tag, and the RSA block holding the AES key, in
+     * that order. The RSA block comes last so that a string cut short never passes for a directly
+     * encrypted one.
+     */
+    private fun encryptLarge(publicKey: PublicKey, data: ByteArray): ByteArray {
+        val dataKey = randomBytes(DATA_KEY_BYTES)
+        val iv = randomBytes(DATA_IV_BYTES)
+        val body = dataCipher(Cipher.ENCRYPT_MODE, dataKey, iv).doFinal(data)
+        return iv + body + encryptBlock(publicKey, dataKey)
+    }
+
+    private fun decryptLarge(privateKey: PrivateKey, ciphertext: ByteArray, blockSize: Int): ByteArray {
+        val bodyEnd = ciphertext.size - blockSize
+        val dataKey = decryptBlock(privateKey, ciphertext.copyOfRange(bodyEnd, ciphertext.size))
+        val iv = ciphertext.copyOf(DATA_IV_BYTES)
+        return dataCipher(Cipher.DECRYPT_MODE, dataKey, iv)
+            .doFinal(ciphertext, DATA_IV_BYTES, bodyEnd - DATA_IV_BYTES)
+    }
+
+    private fun dataCipher(mode: Int, dataKey: ByteArray, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(DATA_FORMAT)
+        val keySpec = SecretKeySpec(dataKey, KeyProperties.KEY_ALGORITHM_AES)
+        cipher.init(mode, keySpec, GCMParameterSpec(DATA_TAG_BITS, iv))
+        return cipher
+    }
+
+    private fun randomBytes(size: Int): ByteArray =
+        ByteArray(size).also { SecureRandom().nextBytes(it) }
+
     private companion object {
 
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
@@ -103,8 +162,19 @@
 
         private const val ENC_FORMAT = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
 
+        // Two SHA-256 digests and two bytes of every RSA block go to OAEP.
+        private const val OAEP_OVERHEAD_BYTES = 2 * 32 + 2
+
+        private const val DATA_FORMAT = "AES/GCM/NoPadding"
+
+        private const val DATA_KEY_BYTES = 32
+
+        private const val DATA_IV_BYTES = 12
+
+        private const val DATA_TAG_BITS = 128
+
         /**
-         * Both init calls use this spec, which fixes SHA-256 as the OAEP digest and SHA-1 inside
+         * Both RSA init calls use this spec, which fixes SHA-256 as the OAEP digest and SHA-1 inside
          * MGF1 instead of relying on the provider's defaults.
          */
         private val oaepSpec = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
